Building one of these callbacks for the provision repo means passing a bare selector number together with an untyped extra value. Nothing links the two, so handing the SSH revocation path a grid profile, or mixing up 0 and 1, compiles cleanly and only fails with a cast error when the request finishes. Callers need a way to create the grid-services and SSH-revocation callbacks in which the compiler checks the extra value's type and no magic number appears. The switch should also read by name rather than by digit. The current constructors must keep working unchanged.

The class routes one completion to one of three repo handlers based on an int selector. The first constructor takes an EnvoyProvisionRepo, a Context, a listener, the selector and an extra typed as Object. Inside onComplete, selector 0 casts extra to GridProfilesResponse.ZalleRio and selector 1 casts it to EnvoySSHCertificateRevocation. The second constructor fixes the selector at the literal 2. The pairing between selector and extra type is written down only in the comment above the switch. The compiler never sees it.

Two concrete failures follow from that. If a caller writes the first constructor with selector 1 and a ZalleRio as extra, it compiles, and onComplete throws a ClassCastException on the cast to EnvoySSHCertificateRevocation. If a caller writes selector 0 with a revocation object, the same thing happens on the cast to ZalleRio. Both faults surface only on the network callback thread, long after the line that caused them. The constructor that takes the selector as an argument is where the weakness lies. The summary constructor is already safe because its selector is fixed and its flags are typed Boolean.

What I want is one typed factory per provision selector: one that takes a ZalleRio and always uses selector 0, and one that takes an EnvoySSHCertificateRevocation and always uses selector 1. Each simply delegates to the existing constructor, so the stored fields and the dispatch stay exactly as they are today. I am also naming the three selector values as public int constants. The factories, the summary constructor and the switch labels then all refer to the same names. Because the constants are compile-time static finals, they are legal case labels, and the "case 2: default:" fallthrough keeps its meaning.

I considered tightening the existing constructor, for example by replacing the Object extra with an overload per type. That would change a public signature that other code probably calls with Object-typed arguments, and the brief is to leave current callers alone. I also considered turning the selector into an enum. That would change the type of the public selector field, which other code may read. Factories plus constants add capability without touching anything callers rely on.

Some edge cases remain. The raw constructor still accepts any int. Selector 3 passed there still lands in the default branch and casts an EnvoyProvisionRepo to EnvoySummaryRepo, just as it does now. I am not guarding that, because rejecting it would change current behaviour. The factories simply make the correct path the easy one. A null extra passed to a factory behaves like a null extra today: the cast succeeds and the handler receives null. The class javadoc says selectors 0 and 1 go to EnvoyProvisionRepo, which stays true. I will add a sentence pointing callers to the factories.

Here are the examples under both versions. Today, new ProvisionRepoResultCallback(repo, ctx, l, 0, zalleRio) gives selector 0 with extra holding zalleRio, and onComplete calls the grid-services handler. With the factory for grid services and the same arguments, the fields are identical: selector equals SELECTOR_GRID_SERVICES_CHECK, which is 0, and the same handler runs. Today, new ProvisionRepoResultCallback(repo, ctx, l, 1, zalleRio) compiles and fails at completion. Through the SSH factory, passing zalleRio where an EnvoySSHCertificateRevocation is required is a compile error. For the summary constructor, selector is still 2, now written as SELECTOR_MI_LOCK.

A test should build a callback through each factory and assert that the selector equals the matching constant, and that context and extra are the exact objects passed in. It should also check that the constants hold 0, 1 and 2, since saved callers may compare against those numbers. A further test should drive onComplete through each factory-built instance with a mocked listener and confirm it reaches the right handler, matching what the raw constructor does with the same values.

@@ -21,9 +21,18 @@
 /**
  * CallCompleteListener that passes two captured values and a captured
  * listener to a repo handler. Selectors 0 and 1 go to EnvoyProvisionRepo,
- * selector 2 to EnvoySummaryRepo.
+ * selector 2 to EnvoySummaryRepo. Prefer forGridServicesCheck and
+ * forSshSha256 over the selector-taking constructor, since they tie each
+ * selector to the extra type its handler casts to.
  */
 public final class ProvisionRepoResultCallback implements CallCompleteListener {
+    /** EnvoyProvisionRepo grid-services check; extra is a GridProfilesResponse.ZalleRio. */
+    public static final int SELECTOR_GRID_SERVICES_CHECK = 0;
+    /** EnvoyProvisionRepo SSH SHA-256 generation; extra is an EnvoySSHCertificateRevocation. */
+    public static final int SELECTOR_SSH_SHA256 = 1;
+    /** EnvoySummaryRepo micro-inverter lock check; context and extra are the lock flags. */
+    public static final int SELECTOR_MI_LOCK = 2;
+
     public final int selector;
     public final SelroBexBaseRepo repo;
     /**
@@ -41,8 +50,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds a grid-services check callback whose extra is always a GridProfilesResponse.ZalleRio.
+     */
+    public static ProvisionRepoResultCallback forGridServicesCheck(EnvoyProvisionRepo repo, Context ctx, GridProfilesResponse.ZalleRio profile, CallCompleteListener listener) {
+        return new ProvisionRepoResultCallback(repo, ctx, listener, SELECTOR_GRID_SERVICES_CHECK, profile);
+    }
+
+    /**
+     * Builds an SSH SHA-256 callback whose extra is always an EnvoySSHCertificateRevocation.
+     */
+    public static ProvisionRepoResultCallback forSshSha256(EnvoyProvisionRepo repo, Context ctx, EnvoySSHCertificateRevocation revocation, CallCompleteListener listener) {
+        return new ProvisionRepoResultCallback(repo, ctx, listener, SELECTOR_SSH_SHA256, revocation);
+    }
+
     public ProvisionRepoResultCallback(EnvoySummaryRepo repo, CallCompleteListener listener, Boolean isPvLocked, Boolean isEnchgLocked) {
-        this.selector = 2;
+        this.selector = SELECTOR_MI_LOCK;
         this.repo = repo;
         this.listener = listener;
         this.context = isPvLocked;
@@ -54,10 +77,10 @@
         switch (selector) {
             // Selector 0 needs extra to be a GridProfilesResponse.ZalleRio. Selector 1 needs an
             // EnvoySSHCertificateRevocation, the same type it casts the response to.
-            case 0: EnvoyProvisionRepo.access$checkRgmConditionForGridServicesElseCall$lambda$83((EnvoyProvisionRepo) repo, (Context) context, (GridProfilesResponse.ZalleRio) extra, listener, isSuccess, (ResponseBody) response); return;
-            case 1: EnvoyProvisionRepo.access$generateSshWithSha256$lambda$49((EnvoyProvisionRepo) repo, (Context) context, (EnvoySSHCertificateRevocation) extra, listener, isSuccess, (EnvoySSHCertificateRevocation) response); return;
+            case SELECTOR_GRID_SERVICES_CHECK: EnvoyProvisionRepo.access$checkRgmConditionForGridServicesElseCall$lambda$83((EnvoyProvisionRepo) repo, (Context) context, (GridProfilesResponse.ZalleRio) extra, listener, isSuccess, (ResponseBody) response); return;
+            case SELECTOR_SSH_SHA256: EnvoyProvisionRepo.access$generateSshWithSha256$lambda$49((EnvoyProvisionRepo) repo, (Context) context, (EnvoySSHCertificateRevocation) extra, listener, isSuccess, (EnvoySSHCertificateRevocation) response); return;
             // The response is forwarded uncast; only this branch leaves its type to the handler.
-            case 2: default: EnvoySummaryRepo.access$checkMiLock$MicroInverterPhaseFetched((EnvoySummaryRepo) repo, listener, (Boolean) context, (Boolean) extra, isSuccess, response); return;
+            case SELECTOR_MI_LOCK: default: EnvoySummaryRepo.access$checkMiLock$MicroInverterPhaseFetched((EnvoySummaryRepo) repo, listener, (Boolean) context, (Boolean) extra, isSuccess, response); return;
         }
     }
 }
